In the date picker callback, the year, month and day pickers are each fetched from the layout by the same few statements, written out three times. The missing-child check is easy to drop or get wrong in one copy. Have that lookup stated once, with the same child order, the same exceptions for a missing or wrongly typed child, and no picker configured before all three are found.

The picker branch takes the LinearLayout it is given and repeats one sequence for indexes 0, 1 and 2: read the child into a View local, call getClass on it, then cast it to NumberPicker. Only the index and the variable names differ. The getClass call looks like a leftover, and its purpose is explained only in a comment above the first copy. Someone tidying the second or third copy could easily delete it. Casting null succeeds in Java, so a missing child would then get past the lookup and be handed to PickerConfigurator.configure as null.

I want the sequence in one private static method, pickerAt, which takes the layout and an index and returns the NumberPicker. It needs nothing from the instance, so static is the honest form. The explanation of getClass moves with it and sits right beside the call it describes. The comment in the branch keeps the part that belongs there, the year, month, day order. The locals v0, v1 and v2 go away, since they only carry a child from the lookup to the cast.

The three configure calls have the same shape too, and it is tempting to pull them into the method. I am leaving them out because that would change the order of effects. Today all three children are found and cast before the first one is configured. If the method also configured, a layout with a missing day picker would have its year and month pickers altered before the exception. I state this in the branch comment so the two steps are not merged later by accident. I also considered Objects.requireNonNull in place of getClass. It throws the same exception type, but the message could differ on the platform, and a pure cleanup has no reason to touch that.

Take a layout with three NumberPicker children. Under the present lines yp, mp and dp are the children at 0, 1 and 2, and under the new lines they are the same objects. Now take a layout with only two children. getChildAt(2) returns null, v2.getClass() throws NullPointerException, and no picker has been configured. With pickerAt(root, 2) the null reaches child.getClass(), which throws the same exception at the same stage. If the child at index 1 is a plain TextView, both forms throw ClassCastException before index 2 is read. The only trace of the change is one extra frame in the stack trace.

Nothing else has to change: the names yp, mp and dp stay, so the configure calls below read as before, and the View import is still needed by the new method. A test should pin down three things: that children 0, 1 and 2 become the year, month and day pickers, that a two-child layout gives NullPointerException with its two pickers untouched, and that a child of another type gives ClassCastException. Such a test probably needs an Android runtime or a simulated one, because it works with real views.

@@ -67,17 +67,11 @@
                 MutableIntValue m = (MutableIntValue)monthValue;
                 MutableIntValue d = (MutableIntValue)dayValue;
                 LinearLayout root = (LinearLayout)placeableScopeArg;
-                // Child order is fixed: year picker first, then month, then day; getClass throws
-                // NullPointerException if a child is missing before the cast is tried.
-                View v0 = root.getChildAt(0);
-                v0.getClass();
-                NumberPicker yp = (NumberPicker)v0;
-                View v1 = root.getChildAt(1);
-                v1.getClass();
-                NumberPicker mp = (NumberPicker)v1;
-                View v2 = root.getChildAt(2);
-                v2.getClass();
-                NumberPicker dp = (NumberPicker)v2;
+                // Child order is fixed: year picker first, then month, then day. All three are
+                // looked up before any is configured, so a bad child leaves the others untouched.
+                NumberPicker yp = pickerAt(root, 0);
+                NumberPicker mp = pickerAt(root, 1);
+                NumberPicker dp = pickerAt(root, 2);
                 PickerConfigurator.configure(yp, originX, originY);
                 PickerConfigurator.configure(mp, originX, originY);
                 PickerConfigurator.configure(dp, originX, originY);
@@ -118,4 +112,15 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the child of root at the given index as a NumberPicker. getClass throws
+     * NullPointerException if the child is missing, before the cast is tried; a child of another
+     * type fails in the cast with ClassCastException.
+     */
+    private static NumberPicker pickerAt(LinearLayout root, int index) {
+        View child = root.getChildAt(index);
+        child.getClass();
+        return (NumberPicker)child;
+    }
 }
